Pairs sort by their first type and then by their second, so a sorted set keeps pairs with the same first type together but scatters those that share only a second type. Code that wants every pair ending in a given type must scan everything, and there is no ready way to collect a group by either side. Please support a second-type-first ordering and let callers fetch all pairs sharing a given first or second type, including a missing one, from a suitably sorted set. A set in the wrong order should be refused with an IllegalArgumentException. The existing ordering must not change.

The class describes itself as two type values, either of which may be null, with a total order. That order is fixed in compareTo: it compares the first sides, returns if they differ, and otherwise compares the second sides. It is a good order for one question, namely which pairs start with a given type, and a poor one for the mirror question, which pairs end with it.

The cause is simply that the leading side is hard-wired. In a sorted set, pairs with equal first types form one contiguous run, while pairs with equal second types can be spread over up to as many runs as there are first types. Even the easy direction has no support here: a caller has to know how nulls sort, build a starting pair by hand and notice where the run ends. That knowledge belongs with the ordering, not with each caller.

I want a second comparator that leads with the second type, and two lookups, one per side, which return the matching pairs in set order. The comparator should not be a copy of compareTo with the fields swapped, because two copies can drift. So I pull the lead-then-trail rule into one private helper, compareSides, and let compareTo pass first then second while BY_SECOND passes second then first. Both still go through compareNullable, so null sorts below any value in both orders.

The natural order stays exactly as it is. Take types A and B with A sorting before B, and compare the pair (A, B) with (B, A). The present compareTo compares A with B, gets a negative result and returns it. Through the helper it makes the same call first and returns the same number. BY_SECOND compares B with A instead and yields a positive result, which is the wanted reversal of priority. When the leading sides tie, both fall through to the other side, so zero comes back only if both sides tie. That makes BY_SECOND agree with equals, which is defined through the natural order, and a set sorted by it treats the same pairs as duplicates.

The lookups lean on the null rule. Since null is the lowest value, the pair (type, null) is the least possible pair with that first type, whether or not it is in the set. Asking the set for its tail from that pair therefore lands at the start of the run, and I stop at the first pair whose first type differs. For the other direction the starting pair is (null, type). There is no greatest type to build an upper bound from, which is why I walk until the run ends and do not ask for a bounded range.

A worked example: a naturally ordered set holds (null, B), (A, null), (A, B) and (B, A), in that order. Looking up first type A starts at (A, null), collects it and (A, B), and stops at (B, A). The same four pairs under BY_SECOND run (A, null), (B, A), (null, B), (A, B). Looking up second type B starts at (null, B) and collects it and (A, B). Under the natural order those two sit at positions one and three, which is precisely the scatter that makes the second question awkward today.

A missing side is a legitimate thing to ask for, so null as the sought type works too. The starting pair is then (null, null), and for the set above the first-side lookup returns just (null, B). I have to use the constructor for this and not the static factory, because the factory returns null when both sides are null, and a null start would fail in the comparison.

The dangerous mistake is handing a lookup a set sorted the other way. The walk would then start in an odd place and stop early, giving a short answer that looks valid. Sorted sets expose their comparator, so I check it: the first-side lookup wants none, meaning natural order, and the second-side one wants BY_SECOND itself. Anything else raises an IllegalArgumentException. This also rejects a custom comparator that happens to sort equivalently, but I prefer that strictness to a silent partial result. Falling back to a full scan is the alternative, and it would hide the cost the ordering is meant to avoid.

I return a fresh list and not a live view. A view would have to know where the run ends as the set changes, which is much more machinery than the need justifies. One limit remains: a range view of a sorted set may itself refuse a starting pair outside its bounds, also with an IllegalArgumentException, so the lookups are best given whole sets.

Existing users should see nothing different. StateListener just accepts a TypePair in notifyStatusChanged, and the fields, constructor and signatures all stay. I use an anonymous Comparator and explicit type arguments so the code makes no demand on a recent language level. The comment in compareNullable should also say that null being lowest is now relied upon, since anyone altering it would break the lookups.

Tests should pin down the four-pair example in both orders, a lookup for null on each side, an absent type giving an empty list, and the exception for each wrongly ordered set. I would also check that BY_SECOND gives zero for equal pairs and non-zero when only one side differs, and that the sign of compareTo is unchanged for pairs differing in the first side, the second side, or a null.

@@ -2,14 +2,30 @@
  * Pairs two CstType values, either of which may be null, and gives the pair a total order,
  * equality and a display form. Ordering compares first, then second, with null sorting before any
  * value; equals is defined through that order, and toString picks its form from which sides are
- * present.
+ * present. BY_SECOND is the order with the sides swapped, and withFirst and withSecond use the two
+ * orders to find the pairs that share a side.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.SortedSet;
 
 /**
  * This Class Represents A Pair Of TypeName.
  */
 public class TypePair implements Comparable<TypePair> {
+    /**
+     * Orders pairs by second type, then by first, with null before any value on both sides.
+     */
+    public static final Comparator<TypePair> BY_SECOND = new Comparator<TypePair>() {
+        @Override
+        public int compare(final TypePair left, final TypePair right) {
+            return compareSides(left.second, right.second, left.first, right.first);
+        }
+    };
+
     public final CstType first;
     public final CstType second;
 
@@ -44,6 +60,28 @@
     }
 
     /**
+     * Find all pairs with the given first type.
+     *
+     * @param pairs , a set in natural order.
+     * @param type  , first type to look for, null for pairs without one.
+     * @return the matching pairs in set order, empty if there are none.
+     */
+    public static List<TypePair> withFirst(final SortedSet<TypePair> pairs, final CstType type) {
+        if (pairs.comparator() != null) {
+            throw new IllegalArgumentException("pairs must be in natural order");
+        }
+        final List<TypePair> run = new ArrayList<TypePair>();
+        // Null sorts lowest, so (type, null) is the least pair with this first type.
+        for (final TypePair pair : pairs.tailSet(new TypePair(type, null))) {
+            if (compareNullable(pair.first, type) != 0) {
+                break;
+            }
+            run.add(pair);
+        }
+        return run;
+    }
+
+    /**
      * Get second TypeName.
      *
      * @return second TypeName.
@@ -52,19 +90,47 @@
         return second;
     }
 
+    /**
+     * Find all pairs with the given second type.
+     *
+     * @param pairs , a set ordered by BY_SECOND.
+     * @param type  , second type to look for, null for pairs without one.
+     * @return the matching pairs in set order, empty if there are none.
+     */
+    public static List<TypePair> withSecond(final SortedSet<TypePair> pairs, final CstType type) {
+        if (pairs.comparator() != BY_SECOND) {
+            throw new IllegalArgumentException("pairs must be ordered by BY_SECOND");
+        }
+        final List<TypePair> run = new ArrayList<TypePair>();
+        // Null sorts lowest, so (null, type) is the least pair with this second type.
+        for (final TypePair pair : pairs.tailSet(new TypePair(null, type))) {
+            if (compareNullable(pair.second, type) != 0) {
+                break;
+            }
+            run.add(pair);
+        }
+        return run;
+    }
+
     @Override
     public int compareTo(final TypePair o) {
         // The other pair must be non-null, as its fields are read directly.
-        int res = compareNullable(this.first, o.first);
+        return compareSides(first, o.first, second, o.second);
+    }
+
+    private static int compareSides(final CstType leadLeft, final CstType leadRight,
+                                    final CstType trailLeft, final CstType trailRight) {
+        // The trailing sides only matter when the leading ones tie.
+        int res = compareNullable(leadLeft, leadRight);
         if (res != 0) {
             return res;
         }
-        return compareNullable(second, o.second);
+        return compareNullable(trailLeft, trailRight);
     }
 
     public static int compareNullable(final CstType left, final CstType right) {
         // Identical references, including two nulls, compare equal without calling
-        // CstType.compareTo.
+        // CstType.compareTo. Null must stay lowest, as withFirst and withSecond start from it.
         if (left == right) {
             return 0;
         } else if (left == null) {
